The encryption job tests can only be set up for simhost3 with the crypto officer logged in, so the simhost1 erase case copies the whole set-up by hand. The tests also look only at the first request of the expected kind. A re-key or an erase that goes out as soon as the dialog opens, or alongside the other job, would pass. These jobs are destructive, so the set-up should serve either controller, with or without the login. Every case should also show that nothing is sent before the operation is confirmed, and that only the requested job follows. Saving properties without asking for a re-key should send neither job.

The set-up in open takes only the link. It fixes the controller to simhost3 and always calls setEncryptionLoginStatus with "Crypto". That suits the two cases that want that controller, but the simhost1 erase case needs another host and no login. It therefore repeats the start, the selection, the recorder installation and the click in its own body. Anything I add to the shared set-up today would miss that case, and it is an erase, so it deserves the check as much as the others.

The second gap is in what the assertions look at. Each case calls onOperation and then compares the drive with the target of the first recorded request of one kind. That proves such a request exists and that the first one points at the right drive. It says nothing about when the request was made, and nothing about requests of the other kind.

Take open("eraseVD") as an example. Suppose currentOpt itself sent a CryptoErase for the drive. With the present lines, the recorder already holds that request when onOperation runs, get(0) returns it, its target equals drive, and the case passes. The user would have lost the data on merely opening the dialog. With the new lines, the set-up compares the CryptoErase requests with an empty list right after the click, finds one entry, and fails before onOperation is reached.

The re-key case has a similar hole. If onOperation sent a ResetEncryptionKey and also a CryptoErase, the present assertion would read only the ResetEncryptionKey list and be satisfied. With the check for the other kind after it, the CryptoErase list has one entry where none is expected, and the case fails. The same holds the other way round for the two erase cases, where a stray ResetEncryptionKey would now be caught.

So the natural step is to let the set-up take the controller and the login as arguments, and put the check on premature jobs at its end. I keep the form that takes only a link, delegating with simhost3 and the login switched on, because the two existing simhost3 cases read well as they are. The alternative is to paste the new checks into each body and leave the simhost1 copy alone. That is fewer moving parts now, but it deepens the very duplication that lets one case drift from the others.

For the login I prefer a boolean to a status string. The only status these lines use is "Crypto", and the simhost1 case does not pass a different status: it never calls the setter. A flag that decides whether the call happens keeps that distinction exact, whereas passing some neutral string would put a value into the adapter that the case does not set today. The order matters too, since the existing comment says the login has to precede both the selection and the click. The conditional call stays in that position, and the comment stays with it.

The simhost1 case must keep its meaning once it uses the shared steps. It still starts the GUI, finds the controller, selects its logical device, installs the recorder and clicks eraseVD, in that order and without the login. Its check that the dialog is called "Erase logical device" stays before onOperation, and its check on the target stays after it. Its comment currently describes a copy of open, so that sentence has to change, and so does the file header, which says that open marks the login and that the third test repeats the steps.

To express that a kind was not sent, I compare the recorded requests with Collections.emptyList(). The existing calls take get(0) from what of returns, so it is probably a list, and an empty one when nothing of that kind was recorded; that is worth confirming against the recorder. I like equality here rather than a count, because a failing assertion then prints the requests that were found, which is the first thing one wants to know. It needs one import from the standard library.

One further case belongs with this: the properties dialog confirmed with setReKey(false). The present re-key case only ever passes true, so a bean that ignored the flag and always re-keyed would pass. In the new case the flag is false, onOperation runs, and both the ResetEncryptionKey and CryptoErase lists must be empty. I set the flag explicitly instead of relying on its default, since the case is about the choice and not about the initial state. I also limit it to these two kinds, because a properties dialog may legitimately send other requests.

What I leave alone is repeated requests of the expected kind. After a confirmed erase I still read only the first CryptoErase, so two identical erases sent by onOperation would pass as they do now. Whether a single operation may properly issue more than one request of a kind is a question about the dialog, and I would rather settle it there than fix a count here by assumption. All existing assertions remain, so every case is at least as strict as before.

@@ -1,14 +1,17 @@
 /*
  * Runs encryption jobs on a simhost3 logical device and checks the request the recording data proc
- * captured for that drive. open() starts the GUI and marks the controller's encryption login as
- * "Crypto". It then selects the controller's logical device, installs the recorder on it and
- * clicks the link on the shared dialog bean. Each test then calls onOperation. The third test
- * repeats these steps on simhost1 without the login.
+ * captured for that drive. open() starts the GUI and, when asked to, marks the controller's
+ * encryption login as "Crypto". It then selects the controller's logical device, installs the
+ * recorder on it, clicks the link on the shared dialog bean and checks that no encryption job has
+ * been sent yet. Each test then calls onOperation. The simhost1 test takes these steps without the
+ * login.
  */
 package com.bratavik.maxview.ldisk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.Collections;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,21 +33,36 @@
 	private RecordingDataProc redfish;
 	private DialogTemplateBean dialog;
 
+	/** Opens the link on the logical device of simhost3, with the crypto officer logged in. */
+	private void open(String link) throws Exception {
+		open("simhost3", true, link);
+	}
+
 	/**
 	 * The drive comes from the selected node's data, so it is the object the dialog acts on and
-	 * the target the assertions compare against.
+	 * the target the assertions compare against. Without cryptoLogin the login status of the
+	 * controller is left as it is.
 	 */
-	private void open(String link) throws Exception {
+	private void open(String host, boolean cryptoLogin, String link) throws Exception {
 		gui = SimulatedGui.start();
-		CcodeAdapter adapter = gui.controllerOf("simhost3");
+		CcodeAdapter adapter = gui.controllerOf(host);
 		// Set before the selection and the link click, so both happen with the crypto officer
 		// logged in.
-		adapter.setEncryptionLoginStatus("Crypto");
+		if (cryptoLogin) {
+			adapter.setEncryptionLoginStatus("Crypto");
+		}
 		drive = (CcodeLogicalDrive) ((MaxViewNode) gui.select("vdisks", o -> o instanceof CcodeLogicalDrive
 				&& ((CcodeLogicalDrive) o).getAdapter() == adapter).getData()).getRaidObject();
 		redfish = RecordingDataProc.install(drive);
 		dialog = gui.faces.bean("dialogTemplateBean");
 		dialog.currentOpt(TestFaces.click(link));
+		// Opening the dialog must not start a job; only onOperation may.
+		assertNotSent("ResetEncryptionKey");
+		assertNotSent("CryptoErase");
+	}
+
+	private void assertNotSent(String kind) {
+		assertEquals(Collections.emptyList(), redfish.of(kind));
 	}
 
 	@AfterEach
@@ -61,6 +79,17 @@
 		// of() gives the recorded requests of one kind; the first ResetEncryptionKey must target
 		// this drive.
 		assertEquals(drive, redfish.of("ResetEncryptionKey").get(0).target);
+		assertNotSent("CryptoErase");
+	}
+
+	@Test
+	void propertiesWithoutReKeySendNoEncryptionJob() throws Exception {
+		open("setPropVD");
+		SetPropertiesVDDialogBean bean = gui.faces.bean("setPropertiesVDDialogBean");
+		bean.setReKey(false);
+		dialog.onOperation();
+		assertNotSent("ResetEncryptionKey");
+		assertNotSent("CryptoErase");
 	}
 
 	@Test
@@ -70,23 +99,19 @@
 		assertFalse(((LDRibbonBean) gui.faces.bean("ldRibbonBean")).isDisableEraseVDLink());
 		dialog.onOperation();
 		assertEquals(drive, redfish.of("CryptoErase").get(0).target);
+		assertNotSent("ResetEncryptionKey");
 	}
 
 	/**
-	 * Same steps as open(), but on simhost1 and without the encryption login. The dialog is named
+	 * Opened on simhost1 and without the encryption login. The dialog is named
 	 * "Erase logical device", yet the recorded request is still CryptoErase for the drive.
 	 */
 	@Test
 	void eraseOnAControllerWithoutCryptoEraseIsSentForTheLogicalDevice() throws Exception {
-		gui = SimulatedGui.start();
-		CcodeAdapter adapter = gui.controllerOf("simhost1");
-		drive = (CcodeLogicalDrive) ((MaxViewNode) gui.select("vdisks", o -> o instanceof CcodeLogicalDrive
-				&& ((CcodeLogicalDrive) o).getAdapter() == adapter).getData()).getRaidObject();
-		redfish = RecordingDataProc.install(drive);
-		dialog = gui.faces.bean("dialogTemplateBean");
-		dialog.currentOpt(TestFaces.click("eraseVD"));
+		open("simhost1", false, "eraseVD");
 		assertEquals("Erase logical device", dialog.getOperationName());
 		dialog.onOperation();
 		assertEquals(drive, redfish.of("CryptoErase").get(0).target);
+		assertNotSent("ResetEncryptionKey");
 	}
 }
